Delete mode in the saved-drafts list is half finished. Cancelling keeps the old marks, so a later delete can remove images the user no longer meant to remove. Drafts that have not succeeded can be marked and confirmed, yet nothing happens to them.

Make it a proper selection mode:
- The title shows how many images are selected.
- Everything deletable can be selected or deselected at once.
- Marking works only in delete mode, and unsuccessful drafts are refused with a message.
- Entering or cancelling starts clean.
- A successful delete leaves the mode.
- A failed delete can be retried without losing other images.

Delete mode currently consists of one flag, `oIsDeleting`, and the per-slot `selected` flags on each draft. The toolbar code sets the flag and toggles the visibility of `mCancelBtn`, but nothing ties the two kinds of state together. Most of the gaps come from that separation, so I want one small set of functions that owns the transitions and the toolbar.

The most harmful gap is in cancel. Its listener sets `oIsDeleting.value` to false and hides the button, but it never touches `selected`. Suppose the user marks a slot on draft A, cancels, enters delete mode again and marks a slot on draft B. The delete loop looks at every draft in `dataList`, so confirming removes the image from A as well as the one from B. If the new lines clear all marks on entry and on exit, only B is affected.

The second gap concerns drafts whose state is not `STATE_SUCCESS`. The check before the dialog accepts any marked slot on any draft, while the delete loop skips every draft that is not successful. If the only mark is on such a draft, the dialog appears, the user confirms, the loop does nothing, and the success branch reloads the list. To the user, that looks like a delete that silently failed.

I considered making those drafts deletable instead, but the existing comment says that selections on drafts in other states are ignored, so the restriction is deliberate. A draft in another state may still be in use by the generation flow, although that is only a guess. I therefore refuse the mark at the moment of the tap, with a toast, and leave the delete rule alone. The check before the dialog looks at the same set of slots, so what can be marked and what can be deleted now agree.

The single `select` view has a related problem, because it toggles `selected[0]` without looking at `oIsDeleting`. `toggleSelect`, by contrast, toggles only in delete mode. I give the `select` branch the same condition, and both paths then call `toggleSlot`, so the state check and the title update happen in one place. Outside delete mode, a tap on `select` then does nothing.

For feedback, the title becomes the count while delete mode is on and returns to 我的画夹 afterwards. One function, `updateDeleteBar`, derives the title, the visibility of both text buttons and the select-all label from the current state. I prefer this to adjusting a running counter on each tap, because a counter would have to be corrected on toggle, select-all, the dialog's cancel and exit, and missing any one of them would show a wrong number. Counting the flags again is cheap for a list of this kind.

Select-all works only on the slots of successful drafts. If at least one of them is unmarked, it marks all of them; if all are marked, it clears them, and the label changes between 全选 and 全不选 to match. With no successful draft, `all` on the empty list is true, so the function would set nothing. The label needs its own `count > 0` condition, because otherwise an empty list would show 全不选.

The count is a count of `selected` flags, and the title presents it as a number of images. That is right if each draft has one flag per image. The present code suggests so, since it deletes the whole row when every flag is set, but the entity should still be checked. The same assumption already underlies the delete rule, so I am not adding a new dependency.

The failure path needs care because delete mode stays on after an error and the user will naturally try again. At present the loop assigns the shortened string to `it.url`, calls `update`, and only then restores `oldUrl`. Take the url "a,b,c" with slot 1 marked. If `update` throws, the restore is skipped and the in-memory url stays "a,c", while slot 1 is still marked. The second attempt then treats "c" as slot 1 and writes "a", so an image nobody chose is lost.

With the restore in a `finally` block, the url is "a,b,c" again after the failed attempt, and the retry computes "a,c" as intended. Drafts handled before the failure are also safe to process again: their in-memory url is the old one, so the same marks give the same result. Deleting a row that is already gone should be harmless for a Room-style DAO, though I assume that rather than know it. I build the shortened url with `filterIndexed` and `joinToString`, which gives the same "a,c" without appending a trailing comma and stripping it off.

Clearing marks on cancel introduces a new risk. The database work is started and the dialog is dismissed immediately, so the user may be able to tap cancel while the work is still running. If the loop read the live flags, they could change between the check and the url being built. I therefore copy the marks of each affected draft into plain booleans before starting, and the work uses only that copy. The DAO calls stay directly inside the `executeWithPageState` lambda, because I do not want to assume whether they may be called from an ordinary helper function.

On success I leave delete mode first and then call `onRefresh`. The reload probably brings new entities with no marks, so staying in the mode would leave the title showing a count for entities that are no longer in the list. On error I do neither: the marks and the mode stay, and the existing long toast explains what happened. The dialog's own cancel keeps its present meaning, which is to clear the marks and remain in delete mode, but it must now refresh the title too.

Nothing changes for the rest of the program. `MainActivity` and `DraftRunFragment` only open this page through `WorkListFragment.start`, and that call is not involved. The dialog text, its labels and the toast for an empty selection also stay as they are, since they are still correct.

Tests should pin down the transitions rather than the layout. Marking a slot, cancelling and entering again must give a count of 0, and a following delete must leave the earlier draft alone. Marking a draft that is not successful must leave its flag false. Select-all must skip such drafts, and a second tap must clear everything. For deletion, "a,b,c" with slot 1 marked must be stored as "a,c", and a fully marked draft must lose its row. A DAO whose first `update` throws should still produce "a,c" on the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved drafts in a two-column grid and lets them open, re-create or delete them.
  * Setup in onActivityCreated links the fragment to WorkListViewModel, fetches the list and adds
- * the toolbar's delete and cancel buttons. The view model's oIsDeleting flag is the shared state:
- * it is passed to each item view and decides whether a tap on an image slot toggles that slot's
- * selected flag or opens the draft. Confirming a delete writes the changes to the draft database
+ * the toolbar's delete, cancel and select-all buttons. The view model's oIsDeleting flag is the
+ * shared state: it is passed to each item view and decides whether a tap on an image slot toggles
+ * that slot's selected flag or opens the draft. While it is on, the title shows the number of
+ * selected slots. Confirming a delete writes the changes to the draft database, leaves delete mode
  * and then reloads the list through the view model.
  */
 package com.welsalia.aipaint.module.work.list
@@ -49,6 +50,7 @@
     override val isEnableRefresh
         get() = false
     private var mCancelBtn: Button? = null
+    private var mSelectAllBtn: Button? = null
 
     private var mDeleteConfirmDialog: CommonConfirmDialog? = null
 
@@ -70,8 +72,10 @@
     override fun onItemClick(view: View, t: DraftEntity, position: Int) {
         when (view.id) {
             R.id.select -> {
-                // The single select view flips only the first slot's flag, selected[0].
-                t.selected[0].toggle()
+                // The single select view stands for the first slot and only works in delete mode.
+                if (mViewModel.oIsDeleting.value == true) {
+                    toggleSlot(t, 0)
+                }
             }
             R.id.select1, R.id.select2, R.id.select3, R.id.select4 -> {
                 // select1 to select4 map to slot indices 0 to 3; for example, select3 gives 2.
@@ -121,7 +125,7 @@
                 // a later tap with something selected asks for confirmation.
                 if (mViewModel.oIsDeleting.value == true) {
                     // 请选择需要删除得图片
-                    if (mViewModel.dataList.none { draft -> draft.selected.any { it.get() } }) {
+                    if (selectableSlots().none { it.get() }) {
                         toast("请先选择图片")
                         return@setOnClickListener
                     }
@@ -132,42 +136,7 @@
                         positiveLabel = "确认"
                     ) {
                         override fun onClickPositive() {
-                            // The database work runs through executeWithPageState; on success the
-                            // list is reloaded, and on error a long toast is shown.
-                            mViewModel.executeWithPageState {
-                                mViewModel.dataList.forEach {
-                                    // Only successful drafts with at least one selected slot are
-                                    // changed; selections on drafts in other states are ignored.
-                                    if (it.state == DraftEntity.STATE_SUCCESS && it.selected.any { it.get() }) {
-                                        // If every slot is selected, the whole row is deleted
-                                        // instead of rewriting its url.
-                                        if (it.selected.all { it.get() }) {
-                                            DraftDataBase.getDatabase().getDraftDao().delete(it)
-                                        } else {
-                                            val oldUrl = it.url
-                                            val newUrl = StringBuilder()
-                                            // The url holds comma-separated images whose order
-                                            // matches selected; for example, "a,b,c" with slot 1
-                                            // selected builds "a,c," and then becomes "a,c".
-                                            it.url?.split(",")?.forEachIndexed { index, s ->
-                                                if (!it.selected[index].get()) {
-                                                    newUrl.append(s).append(",")
-                                                }
-                                            }
-                                            it.url = newUrl.removeSuffix(",").toString()
-                                            DraftDataBase.getDatabase().getDraftDao().update(it)
-                                            // The old url is put back on the in-memory entity
-                                            // after the update, so the list keeps it until
-                                            // onRefresh reloads.
-                                            it.url = oldUrl
-                                        }
-                                    }
-                                }
-                            }.onSuccess {
-                                mViewModel.onRefresh()
-                            }.onError {
-                                this@WorkListFragment.longToast("删除失败，请稍后再试")
-                            }
+                            deleteSelection()
                             // The dialog is dismissed right after the work is started, without
                             // waiting for it to finish.
                             mDeleteConfirmDialog?.dismiss()
@@ -176,11 +145,8 @@
                         override fun onClickNegative() {
                             // Cancelling in the dialog clears every selection but keeps delete
                             // mode on.
-                            mViewModel.dataList.forEach {
-                                it.selected.forEach {
-                                    it.set(false)
-                                }
-                            }
+                            clearSelection()
+                            updateDeleteBar()
                             mDeleteConfirmDialog?.dismiss()
                         }
                     }).apply {
@@ -190,17 +156,21 @@
                         mDeleteConfirmDialog = it
                     }
                 } else {
-                    mViewModel.oIsDeleting.value = true
-                    mCancelBtn?.visibility = View.VISIBLE
-                }
-            }
-            // The cancel button stays hidden until delete mode starts, and tapping it turns delete
-            // mode off and hides it again.
+                    setDeleteMode(true)
+                }
+            }
+            // The cancel and select-all buttons stay hidden until delete mode starts; cancel turns
+            // delete mode off, which drops the selection and hides both again.
             mCancelBtn = addRightTextButton("取消", View.generateViewId()).apply {
                 visibility = View.GONE
                 setOnClickListener {
-                    mViewModel.oIsDeleting.value = false
-                    mCancelBtn?.visibility = View.GONE
+                    setDeleteMode(false)
+                }
+            }
+            mSelectAllBtn = addRightTextButton("全选", View.generateViewId()).apply {
+                visibility = View.GONE
+                setOnClickListener {
+                    toggleSelectAll()
                 }
             }
         }
@@ -211,12 +181,70 @@
     }
 
     /**
+     * Turns delete mode on or off. Both directions start from an empty selection, so marks from an
+     * earlier round can never take part in a later delete.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        clearSelection()
+        mViewModel.oIsDeleting.value = enabled
+        updateDeleteBar()
+    }
+
+    private fun clearSelection() {
+        mViewModel.dataList.forEach { draft ->
+            draft.selected.forEach { it.set(false) }
+        }
+    }
+
+    /**
+     * The selected flags of all slots that may be deleted, which are those of successful drafts.
+     */
+    private fun selectableSlots() = mViewModel.dataList
+        .filter { it.state == DraftEntity.STATE_SUCCESS }
+        .flatMap { it.selected.toList() }
+
+    /**
+     * Selects every deletable slot, or clears them all when none is left to select.
+     */
+    private fun toggleSelectAll() {
+        val slots = selectableSlots()
+        val select = !slots.all { it.get() }
+        slots.forEach { it.set(select) }
+        updateDeleteBar()
+    }
+
+    /**
+     * Brings the title and the two text buttons in line with delete mode and the selection.
+     */
+    private fun updateDeleteBar() {
+        val isDeleting = mViewModel.oIsDeleting.value == true
+        val slots = selectableSlots()
+        val count = slots.count { it.get() }
+        mToolBar?.apply {
+            setTitle(if (isDeleting) "已选择 $count 张" else "我的画夹")
+        }
+        mCancelBtn?.visibility = if (isDeleting) View.VISIBLE else View.GONE
+        mSelectAllBtn?.visibility = if (isDeleting) View.VISIBLE else View.GONE
+        mSelectAllBtn?.text = if (count > 0 && count == slots.size) "全不选" else "全选"
+    }
+
+    private fun toggleSlot(entity: DraftEntity, position: Int) {
+        // Only successful drafts can be deleted, so a slot of any other draft is not selectable.
+        if (entity.state != DraftEntity.STATE_SUCCESS) {
+            longToast("只能选择已完成的图片")
+            return
+        }
+        entity.selected[position].toggle()
+        updateDeleteBar()
+    }
+
+    /**
      * Handles a tap on image slot position: it toggles that slot in delete mode and otherwise
      * opens CartoonFaceFragment for type 4 or the result screen for other types.
      */
     private fun toggleSelect(entity: DraftEntity, position: Int) {
         if (mViewModel.oIsDeleting.value == true) {
-            entity.selected[position].toggle()
+            toggleSlot(entity, position)
         } else {
             if (entity.type == 4) {
                 CartoonFaceFragment.start(this)
@@ -236,4 +264,43 @@
         }
     }
 
+    /**
+     * Deletes the selected slots from the draft database. On success delete mode ends and the list
+     * is reloaded; on error the selection stays, so the user can try again.
+     */
+    private fun deleteSelection() {
+        // The marks are copied first, because the user may cancel while the work is running.
+        val targets = mViewModel.dataList
+            .filter { it.state == DraftEntity.STATE_SUCCESS }
+            .map { draft -> draft to draft.selected.map { it.get() } }
+            .filter { (_, marks) -> marks.any { it } }
+        mViewModel.executeWithPageState {
+            targets.forEach { (draft, marks) ->
+                // If every slot is selected, the whole row is deleted instead of rewriting its url.
+                if (marks.all { it }) {
+                    DraftDataBase.getDatabase().getDraftDao().delete(draft)
+                } else {
+                    // The url holds comma-separated images in slot order; for example, "a,b,c"
+                    // with slot 1 selected becomes "a,c".
+                    val oldUrl = draft.url
+                    draft.url = oldUrl?.split(",").orEmpty()
+                        .filterIndexed { index, _ -> !marks[index] }
+                        .joinToString(",")
+                    try {
+                        DraftDataBase.getDatabase().getDraftDao().update(draft)
+                    } finally {
+                        // The in-memory url must keep matching the slots, also when the update
+                        // fails and the delete is tried again.
+                        draft.url = oldUrl
+                    }
+                }
+            }
+        }.onSuccess {
+            setDeleteMode(false)
+            mViewModel.onRefresh()
+        }.onError {
+            this@WorkListFragment.longToast("删除失败，请稍后再试")
+        }
+    }
+
 }
